The JSON body builders decide whether to attach a "handshake" by asking the global HandshakeStorage singleton. The request itself checks, stores and resets handshakes in whatever storage it was constructed with. When a request is built with a non-default storage, such as the test constructor's, the body can disagree with the handshake that `load` just checked. The builders should be able to read handshakes from a chosen storage, and request subclasses should have an easy way to get a builder tied to their own storage. Builders nobody configures must keep using the singleton exactly as today.

Today `load` does all of its handshake bookkeeping through the `handshakeStorage` field. `ensureHandshake` asks it `hasValidHandshake(adUnitId)` to decide whether to load a handshake first. After the response is parsed, it calls `putHandshake` or `resetHandshake` on the same field. That field is the singleton when the public constructor is used, and any injected instance when the `@VisibleForTesting` constructor is used.

The body goes a different way. `HandshakeJsonBuilder.buildJson` calls `HandshakeStorage.getInstance()` twice, once for `hasValidHandshake(placeId)` and once for `getHandshake(placeId)`, and its javadoc says so. The builders are static nested classes, so they have no path back to the request's field. Whoever creates one has no way to pass it a storage either. The mediation request builds its body with `new JsonRequestBuilder().setAdUnitId(adUnitId).buildRequest(context)`, so it always reads the singleton.

So a request built on an injected storage is internally inconsistent. Take a storage S that holds a valid handshake for "unit-1" while the singleton holds none. `ensureHandshake` sees S, decides no handshake load is needed, and goes on. The body then asks the singleton, finds nothing, and leaves out the "handshake" key. The server gets a request with no handshake even though the request believes it has one. The reverse case can also happen: the singleton has a handshake left over from elsewhere and it gets attached to a request whose own storage was just reset. Unit tests with an injected storage cannot exercise the "handshake" key without also seeding the global singleton. That defeats the point of injecting it.

The change I want is an option rather than a behaviour change. `HandshakeJsonBuilder` gets a nullable storage of its own, set through a protected `bindHandshakeStorage`. A `getHandshakeStorage` accessor returns the bound instance, or `HandshakeStorage.getInstance()` when nothing is bound. `buildJson` resolves the storage once into a local and uses that local for both the validity check and the fetch. Unbound builders therefore do exactly what they do now. Resolving once also guarantees the two calls hit the same store, which the current code only gets implicitly because the singleton never changes.

`JsonRequestBuilder` gets a chaining `setHandshakeStorage`, in the same fluent style as `setAdUnitId`, `setAdNetworkId` and `setMediationToken`, which forwards to `bindHandshakeStorage`. I keep the field and the binding method on `HandshakeJsonBuilder` rather than on `JsonRequestBuilder`. That is the class that actually reads handshakes, and other builders in the package probably extend it too. The banner and native requests have their own builders that call `buildJson`, and those can bind a storage the same way without duplicating the lookup. Passing null to the setter simply drops back to the singleton. That keeps the setter safe to call with whatever a caller has at hand.

For the request side, `AdRequest` gains a protected `newJsonRequestBuilder()`. It returns a `JsonRequestBuilder` with `setAdUnitId(adUnitId)` already applied and bound to `this.handshakeStorage`. This is the piece that makes the option practical, because the builder and the storage it should read from meet in one place. A subclass's `buildRequestData` can become `return newJsonRequestBuilder().buildRequest(context);`. Its body then always agrees with what `ensureHandshake` and the post-response bookkeeping look at.

I considered turning the builders into inner (non-static) classes so they could read the request's field directly. Existing `new JsonRequestBuilder()` call sites in subclasses would still compile, because the subclass instance would supply the enclosing instance. It would also tie the builders to `AdRequest` in a way the handshake request's anonymous `BaseJsonBuilder` does not need. I also considered changing the default to require a storage in the builder constructor. That would break the existing no-argument construction in the mediation request and would change behaviour for anyone who relies on the singleton. An explicit, optional binding with a singleton fallback changes nothing for current callers.

What stays exactly as is: the shape of the body produced by `BaseJsonBuilder`, the rule that "handshake" is added only when `placeId` is non-empty and the storage reports a valid handshake, the null guard on `getHandshake`, and the top-level `adNetworkId` and `mediationToken` handling in `buildRequest`. `load`'s flow, its exceptions and its handshake writes are untouched. So is `getHandshakeRequest`, which still creates a `Handshake` with `(adUnitId, bannerType)`. That request probably ends up on the singleton through its own public constructor. Wiring it to the injected storage needs a constructor I have not checked, so it is out of scope here.

The existing mediation, banner and native bodies are not switched over by this work. They keep their own construction and keep reading the singleton until they are moved to the new builder or bind a storage themselves. So behaviour in production, where the public constructor supplies the singleton anyway, is identical. The difference appears only for requests that were given another storage and whose builders are bound to it.

Comments need mending. The file header says the stored handshake is added when valid; I am extending it to say where that handshake is read from. The class javadoc should point subclasses at the bound builder. The `HandshakeJsonBuilder` javadoc currently states flatly that it reads `HandshakeStorage.getInstance()` and not the injected storage. That becomes false once binding exists, so it has to describe the bound-or-singleton rule instead. The `JsonRequestBuilder` javadoc gets a note about the new setter.

Worked through with values: S holds a valid handshake for "unit-1", the singleton holds none. `new JsonRequestBuilder().setAdUnitId("unit-1").buildRequest(ctx)` gives a body with "inventory", "adPlace" with id "unit-1", and no "handshake" key, both today and afterwards. The same builder with `.setHandshakeStorage(S)` gives a body that also carries "handshake" built from S's handshake data. A request constructed on S calling `newJsonRequestBuilder().buildRequest(ctx)` gives that second body. With placeId null or empty, no storage is consulted at all, bound or not, and the key is absent as before.

Tests should pin down four things. An unbound builder still consults the singleton. A bound builder ignores the singleton and uses the bound storage for both the validity check and the fetch. Binding null restores singleton behaviour. `newJsonRequestBuilder` carries both the unit id and the request's own storage, which shows up as "adPlace.id" equal to the request's `adUnitId` and the handshake from the injected store.

@@ -5,7 +5,9 @@
  * to parse the reply. The unit's stored handshake is replaced with the reply's handshake on OK or
  * EMPTY status. It is reset on any other status, or when building, sending or parsing throws one
  * of the caught exceptions. The nested builders produce a body of inventory and adPlace, with the
- * stored handshake added when valid and subclass fields on top.
+ * stored handshake added when valid and subclass fields on top. Builders read that handshake from
+ * the HandshakeStorage they are bound to, falling back to the shared singleton when unbound;
+ * newJsonRequestBuilder hands out one bound to the request's own storage.
  */
 package com.privito.sdk.network;
 
@@ -34,7 +36,8 @@
 
 /**
  * Subclasses supply buildUrl, buildRequestData and parseResponse; T is the parsed reply type whose
- * status and handshake decide what load writes to HandshakeStorage.
+ * status and handshake decide what load writes to HandshakeStorage. buildRequestData can start
+ * from newJsonRequestBuilder so the body reads the same storage that load checks and updates.
  */
 abstract class AdRequest<T extends ApiResponse> {
     @NonNull
@@ -166,6 +169,17 @@
     }
 
     /**
+     * Returns a JsonRequestBuilder already set to this request's unit and bound to the storage this
+     * request reads and writes, so the body carries the same handshake that load relies on.
+     */
+    @NonNull
+    protected JsonRequestBuilder newJsonRequestBuilder() {
+        return new JsonRequestBuilder()
+                .setAdUnitId(adUnitId)
+                .setHandshakeStorage(handshakeStorage);
+    }
+
+    /**
      * Produces {"inventory": ..., "adPlace": {"id": placeId, ...extras}}; when placeId is null,
      * JSONObject.put removes the id key instead of writing null.
      */
@@ -201,17 +215,34 @@
 
     /**
      * Adds the stored handshake data under "handshake" only when placeId is non-empty and storage
-     * holds a valid handshake for it; it reads HandshakeStorage.getInstance(), not the storage
-     * injected into the request.
+     * holds a valid handshake for it; it reads the storage bound through bindHandshakeStorage, or
+     * HandshakeStorage.getInstance() when none is bound.
      */
     abstract static class HandshakeJsonBuilder extends BaseJsonBuilder {
+        /**
+         * Storage to read handshakes from; null means the shared singleton.
+         */
+        @Nullable
+        private HandshakeStorage handshakeStorage;
+
+        protected void bindHandshakeStorage(@Nullable final HandshakeStorage storage) {
+            this.handshakeStorage = storage;
+        }
+
+        @NonNull
+        protected HandshakeStorage getHandshakeStorage() {
+            return handshakeStorage != null ? handshakeStorage : HandshakeStorage.getInstance();
+        }
+
         @NonNull
         @Override
         protected JSONObject buildJson(@NonNull Context context) throws JSONException {
             final JSONObject result = super.buildJson(context);
 
-            if (!TextUtils.isEmpty(placeId) && HandshakeStorage.getInstance().hasValidHandshake(placeId)) {
-                final com.privito.sdk.banner.Handshake handshake = HandshakeStorage.getInstance().getHandshake(placeId);
+            // Resolved once so the validity check and the fetch consult the same storage.
+            final HandshakeStorage storage = getHandshakeStorage();
+            if (!TextUtils.isEmpty(placeId) && storage.hasValidHandshake(placeId)) {
+                final com.privito.sdk.banner.Handshake handshake = storage.getHandshake(placeId);
                 // Guards against a null result from getHandshake; without a handshake the key is
                 // simply omitted.
                 if (handshake != null) {
@@ -224,7 +255,7 @@
 
     /**
      * Adds adNetworkId and mediationToken at the top level of the handshake-aware body; null
-     * values leave their keys out.
+     * values leave their keys out. setHandshakeStorage chooses where the handshake is read from.
      */
     @SuppressWarnings("ConstantConditions")
     static final class JsonRequestBuilder extends HandshakeJsonBuilder {
@@ -255,6 +286,15 @@
             return this;
         }
 
+        /**
+         * Binds the storage the handshake is read from; null falls back to the shared singleton.
+         */
+        @NonNull
+        protected JsonRequestBuilder setHandshakeStorage(@Nullable final HandshakeStorage storage) {
+            bindHandshakeStorage(storage);
+            return this;
+        }
+
         @NonNull
         @WorkerThread
         protected String buildRequest(@NonNull final Context context) throws AdRequestException {
